Restoring the device reset flow from a saved bundle that lacks some of its values goes wrong today. A missing reset type crashes with a NullPointerException, a missing start time becomes 0, and a missing retry count silently resets to 0. A value absent from the bundle should leave the current one in place, so that an incomplete bundle neither crashes the screen nor corrupts the flow's state.

restoreSavedState treats only a null bundle as having nothing to restore. Once the bundle is non-null, it assumes that the start time, the reset type and the retry count are all present. The one-argument getLong and getInt return 0 for an absent key, and the !! after the getSerializable lookup throws when the type is absent. A non-null bundle does not prove that saveState has filled it, because the framework or another component can put its own entries there. The config entity is already guarded by containsKey, so the function is tolerant of one missing value and not of the other three.

Take an instance with flowStartTime 1700000000000, connectionType WIFI and retryWifiCredentialsCount 2. With an empty bundle, the present code first sets flowStartTime to 0 and then throws NullPointerException on the type, so the object is also left half changed. With a bundle that holds only the type WIFI, nothing throws, but flowStartTime becomes 0, which is a date in 1970, and the retry count drops to 0. Under the new code, both bundles leave 1700000000000, WIFI and 2 as they are.

I keep the current values rather than fall back to fixed defaults, because the view model can be a live one. RegularSetupFragment obtains it through the viewModel delegate, so the same instance normally survives a configuration change, and its fields are then better than any constant. On a fresh instance the current values are the initial ones, which are just as sensible. For the two numbers, the two-argument getLong and getInt do exactly this when they are given the field itself as the default. A saved 0 is still restored as 0, since the default applies only when the bundle has no usable value for that key.

For the type I follow the containsKey check that the config entity already uses, and leave the !! inside it. Replacing the !! with a fallback to the current type would be shorter, but it would also hide a key that is present with null or with something other than a ConnectionType. That is a programming error rather than an incomplete bundle, so it should keep throwing NullPointerException. The API 33 branch and the deprecated one stay as they are inside the check.

Two comments need to follow. The one on restoreSavedState has to say that missing keys are skipped and that the reset type throws only when it is present but unusable. The one on connectionType says that it stays NONE until one of the restore functions runs, which no longer holds when the bundle has no type: a fresh instance then stays NONE and analyticsFlow keeps reporting ONBOARDING. Tests should pin down the empty bundle, the bundle with only the type, a full round trip through saveState, and a wrongly typed reset type that still throws.

@@ -31,8 +31,8 @@
     var retryWifiCredentialsCount: Int = 0
         private set
     /**
-     * Stays NONE until restoreState or restoreSavedState runs, so until then analyticsFlow reports
-     * ONBOARDING.
+     * Stays NONE until restoreState runs or restoreSavedState finds a saved type, so until then
+     * analyticsFlow reports ONBOARDING.
      */
     var connectionType: ConnectionType = ConnectionType.NONE
         private set
@@ -77,20 +77,25 @@
     }
 
     /**
-     * A null bundle leaves every field unchanged. The !! throws NullPointerException when the
-     * reset type is missing or is not a ConnectionType.
+     * A null bundle leaves every field unchanged, and a key missing from the bundle leaves its own
+     * field unchanged. The !! throws NullPointerException when a reset type is present but is null
+     * or not a ConnectionType.
      */
     fun restoreSavedState(savedInstanceState: Bundle?) {
         savedInstanceState?.apply {
-            flowStartTime = getLong("com.daldevio.android.extra.flow_id")
-            // API 33 and later use the typed getter. Older releases fall back to the deprecated
-            // untyped one plus a safe cast.
-            connectionType = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getSerializable("com.daldevio.android.extra.device_reset_type", ConnectionType::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                getSerializable("com.daldevio.android.extra.device_reset_type") as? ConnectionType
-            })!!
+            // Without a default, an absent key would give 0 and date the flow start to 1970.
+            flowStartTime = getLong("com.daldevio.android.extra.flow_id", flowStartTime)
+
+            if (containsKey("com.daldevio.android.extra.device_reset_type")) {
+                // API 33 and later use the typed getter. Older releases fall back to the deprecated
+                // untyped one plus a safe cast.
+                connectionType = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    getSerializable("com.daldevio.android.extra.device_reset_type", ConnectionType::class.java)
+                } else {
+                    @Suppress("DEPRECATION")
+                    getSerializable("com.daldevio.android.extra.device_reset_type") as? ConnectionType
+                })!!
+            }
 
             // The config entity is only saved once it has been set
             if (containsKey("com.daldevio.android.extra.device_config_entity")) {
@@ -101,8 +106,11 @@
                     getParcelable("com.daldevio.android.extra.device_config_entity") as? DiffuserSelection
                 })!!
             }
-            // Bundle.getInt returns 0 when the key is absent.
-            retryWifiCredentialsCount = getInt("com.daldevio.android.extra.retry_wifi_credentials_count")
+            // The current count is the default, so an absent key does not reset it to 0.
+            retryWifiCredentialsCount = getInt(
+                "com.daldevio.android.extra.retry_wifi_credentials_count",
+                retryWifiCredentialsCount
+            )
         }
     }
 
